Clearing a member's avatar does not fully clear it. After the avatar is set to null through either setter, saveAvatar still uploads the image file that was staged or read earlier, even though the record no longer refers to it. Likewise, getAvatarBitmap keeps returning a previously cached image when the record holds no avatar file at all. The in-memory avatar state should agree with what the record stores: once there is no avatar, no file should be uploaded and no image returned. Otherwise a removed picture keeps reappearing or gets uploaded for nothing.

The avatar is tracked in three places: the record entry under Key.Avatar, the cached Bitmap in avatar, and the ParseFile in avatarFile that saveAvatar uploads. The setters keep the first two in step, but the third is not always kept in step. Both setAvatar overloads have a branch for a null argument that calls remove(Key.Avatar). The byte overload also nulls the cache, and the Bitmap overload has already overwritten this.avatar with the null it was given. Neither branch touches avatarFile. The byte overload's own comment says so openly: avatarFile keeps its previous reference.

This matters because saveAvatar only checks avatarFile != null before calling avatarFile.save(). Take a fresh object. setAvatar with bytes that decode stages a file named from the current millisecond time plus .jpg and stores it under Key.Avatar. A following setAvatar((byte[]) null) removes the key and nulls the cache. A call to saveAvatar still uploads that staged file today. The upload is orphaned, because the record no longer refers to it. The same holds if avatarFile came from an earlier getAvatar or getAvatarBitmap read, since both assign the fetched file to avatarFile. A later clear then leaves saveAvatar pointed at the old stored file.

The second weakness is in getAvatarBitmap. When getParseFile(Key.Avatar) returns null, the method skips the decode and returns whatever avatar already holds. Its own doc comment admits this: the result can be an image set earlier rather than null. Whenever the record has no avatar but the cache still holds one, the caller gets an image the record does not have. That can probably happen when the superclass refreshes the record's data without going through these setters. The method already assigns the null file to avatarFile in that case, so the file side is current while the image side is stale. Reporting no image there is the consistent answer.

I am keeping the fix local to the avatar members. In the byte overload the null branch also sets avatarFile to null. Its condition, else if (data == null), can only be reached when data is null, so I make it a plain else without changing behaviour. In the Bitmap overload the avatar == null branch also nulls avatarFile. That branch is not reached when the new image equals the previous cache, because its avatar == null test keeps that case apart, and only a real null clears anything. An equal image therefore still leaves the stored key and the staged file alone, as today.

I considered a different approach: have saveAvatar compare avatarFile against getParseFile(Key.Avatar) before uploading. That would repeat a lookup on every save and hide the inconsistency instead of preventing it. Nulling the reference at the moment the avatar is cleared keeps the invariant where it is broken. The existing avatarFile != null guard in saveAvatar then does the right thing with no further change.

In getAvatarBitmap I add an else to the avatarFile != null test that sets avatar to null, so a missing file gives a null result and an empty cache. While there I protect the decode against a null data array. Today data.length would throw a NullPointerException, and that is not a ParseException, so it would escape the method. A null array now gives null, the same as bytes that fail to decode. The ParseException path stays as it is. When fetching fails, the cached image is still returned, because a failed fetch says nothing about whether the avatar exists. The doc comment has to say that clearly instead of the current blanket statement.

Several comments become false and need mending. The field comment on avatarFile lists what replaces it and must now also say that clearing through either setter drops it to null. The byte overload's inline comment says avatarFile keeps its previous reference, which is no longer true. The Bitmap overload's comment should say that only null removes the key and drops the staged file. The saveAvatar doc should say that nothing is uploaded once the avatar has been cleared.

Callers will notice two things. saveAvatar no longer uploads after a clear. getAvatarBitmap returns null instead of an old image when the record has no avatar file. Elsewhere in the program the avatar is copied with setAvatar(m.getAvatar()), and getAvatar returns null when no file is stored. In that case the copy now also leaves the target's avatarFile empty, which is correct, because the target carries no avatar. Non-null copies behave exactly as before. The Key names and the stored file format are unchanged, so saved records are unaffected.

Tests should pin down these cases. First, set bytes, set null, then confirm that saveAvatar makes no save call and that Key.Avatar is absent. Second, set a Bitmap, set a null Bitmap, and check the same. Third, set the same Bitmap twice and confirm the staged file survives the second call. Fourth, call getAvatarBitmap on a record without an avatar file after a cache was set, and expect null. Fifth, make the fetch throw a ParseException and confirm the cached image is still returned.

@@ -76,7 +76,8 @@
     private Bitmap avatar;
     /**
      * The file that saveAvatar uploads. It is replaced by setAvatar when the image changes, and
-     * also by every getAvatar or getAvatarBitmap read.
+     * also by every getAvatar or getAvatarBitmap read. Clearing the avatar by passing null to
+     * either setAvatar drops it to null, so a cleared avatar is never uploaded.
      */
     private ParseFile avatarFile;
     private String extras;
@@ -278,9 +279,9 @@
     }
 
     /**
-     * Decodes the stored avatar file and caches the image in avatar. When no file is stored or the
-     * fetch throws, avatar is left as it was and returned, so the result can be an image set
-     * earlier through setAvatar rather than null.
+     * Decodes the stored avatar file and caches the image in avatar. When no file is stored, the
+     * cache is cleared and null is returned, so an image the record no longer holds is not served
+     * again. Only when the fetch throws is avatar left as it was and returned.
      */
     public Bitmap getAvatarBitmap() {
         byte[] data = null;
@@ -288,9 +289,11 @@
             avatarFile = getParseFile(Key.Avatar);
             if (avatarFile != null) {
                 data = avatarFile.getData();
-                // If the bytes do not decode, BitmapFactory gives null, and that null replaces the
-                // cached image.
-                avatar = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // If the bytes are missing or do not decode, null replaces the cached image.
+                avatar = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            }
+            else {
+                avatar = null;
             }
         } catch (ParseException e) {
             Log.e(TAG, "getAvatar: got ParseException", e);
@@ -315,10 +318,11 @@
                 put(Key.Avatar, avatarFile);
             }
         }
-        else if (data == null) {
-            // A null array clears the cached image and removes the stored key; avatarFile keeps
-            // its previous reference.
+        else {
+            // A null array clears the cached image, removes the stored key and drops the staged
+            // file, so saveAvatar no longer uploads the image that was just cleared.
             avatar = null;
+            avatarFile = null;
             remove(Key.Avatar);
         }
     }
@@ -344,14 +348,16 @@
         }
         else if (avatar == null) {
             // Reached for a null image or one equal to the previous cache; only null removes the
-            // stored key.
+            // stored key and drops the staged file.
+            avatarFile = null;
             remove(Key.Avatar);
         }
     }
 
     /**
-     * Uploads avatarFile if one is held, logging and swallowing any ParseException. It saves only
-     * the file; the user record's own changes, including the Key.Avatar reference staged by
+     * Uploads avatarFile if one is held, logging and swallowing any ParseException. After the
+     * avatar has been cleared through setAvatar no file is held, so nothing is uploaded. It saves
+     * only the file; the user record's own changes, including the Key.Avatar reference staged by
      * setAvatar, are not saved here.
      */
     public void saveAvatar() {
